Two ad settings prepared at startup never reach the SDKs they are for. The Pangle configuration is built and then dropped. The OpenWrap application info is never handed to OpenWrap, and its store address is always rejected as malformed, so it stays empty.

Pangle should start with the configured app id, icon and flags. It should start only in the app's main process, because multi-process support is off, and the log should show whether it started. OpenWrap should receive the store address already written in the code. A failure in either must not stop startup.

The startup code prepares two pieces of ad configuration, and neither has any effect. The `PAGConfig.Builder()` chain ends in `build()`, and the object it returns is not assigned or passed to anything. A few lines later `POBApplicationInfo()` is created and a store address is set on it, but after the `try` block the variable is never used again. Both look like settings that take effect, which makes the omission easy to miss when reading.

The OpenWrap half has a second fault that hides behind the first. The store address uses the `market` scheme, and the one-argument `URL` constructor only accepts schemes for which the runtime has a stream handler. Android ships handlers for schemes such as `http`, `https`, `file` and `jar`, but not for `market`. The constructor therefore throws `MalformedURLException` before `setStoreURL` is called, and the `catch` block logs the message. Passing the info object to OpenWrap without fixing this would only hand over an empty object.

With the present lines, the input `market://details?id=com.example.app` produces an exception whose message is `unknown protocol: market`, one debug log line, and an info object with no store address. With a handler supplied, the same string parses into protocol `market`, host `details` and query `id=com.example.app`. Its external form is again `market://details?id=com.example.app`, so the text that OpenWrap can read from the `URL` is exactly the text in the source.

I considered replacing the address with a web address, which `URL` accepts without help. That would change the value the app declares to an ad service, and the choice of address is not what is broken here. The three-argument `URL` constructor takes a handler explicitly, so it fixes the parsing and leaves the value alone. Registering a global `URLStreamHandlerFactory` would also work, but it can be set only once per process and would affect every other use of `URL`, which is far too broad for one string.

The handler itself, `StoreUrlHandler`, can be very small. `URLStreamHandler` already implements parsing and formatting, and the only abstract member is `openConnection`. Nothing should open a connection to a store address of this kind, so that method throws an `IOException` with a clear message. Callers of `openConnection` already have to expect that exception type, so it is a better fit than an unchecked one.

I put `OpenWrapSDK.setApplicationInfo` inside the `try`, directly after `setStoreURL`. The store address is the only thing set on the object, so if the address were ever rejected there would be nothing worth handing over. The existing `catch` stays as it is: a later mistake in the string still ends in a log line and startup continues.

For Pangle, the result of the builder goes into `pagConfig` and then into `PAGSdk.init`. The builder calls keep their values: the app id from `R.string.pangle_app_id`, the launcher icon, child-directed 0, and debug logging off. Initialization reports back through a callback, so I log success and failure with the same `TAG` and the same debug level that the method already uses. The failure message includes the code and the text, because without them a wrong app id would look the same as a network problem.

Actually using the configuration raises a question that did not matter while it was discarded. `onCreate` runs once in every process of the app, while the configuration says `supportMultiProcess(false)`. Starting Pangle in each process would contradict that flag. Turning the flag on would be the other way out, but it changes a deliberate setting, so I start Pangle only in the main process. Other processes lose nothing compared with today, since this code starts Pangle nowhere at present.

The main process is the one named after the package, so `isMainProcess` compares the current process name with `packageName`. If the package were `com.example.app`, a process of the same name gives true, and a process called `com.example.app:push` gives false. `Application.getProcessName()` exists only from API 28, so on older versions I look up the current pid in `runningAppProcesses` instead. That list can be null or can lack the entry. In that case I treat the process as the main one, because failing to start ads in the real main process is the worse mistake.

OpenWrap does not get the same restriction. Setting the application info only stores a value in the SDK, and nothing in this code tells OpenWrap that it runs in a single process. The documentation comment on `onCreate` does need attention, though: it says that every process starts its own Koin container and SDKs, which is no longer true for Pangle. The comment above the builder should also say that the configuration is now used to start the SDK.

Two things still have to be checked outside these lines. The ad setup that follows may also start Pangle, for example through mediation. A second start is probably harmless, but it should be confirmed that the app id is the same in both places. I also expect OpenWrap to read the store address only as text and never open it. If it did try to open it, the `IOException` from the handler would make that obvious.

A test should pin down the address first: building the `URL` with the handler must not throw, and its `toString()` must equal the original string. The one-argument constructor with the same string should still throw, which documents why the handler exists. A device or Robolectric test can then start the application and check that the Pangle start is requested when the process name equals the package name and is skipped for a name with a suffix. The lookup by pid deserves its own run on an API level below 28, including the case where the process list is null.

@@ -19,9 +19,11 @@
 import ads.AdsSetup
 import ads.RewardedAdLoader
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 
@@ -33,9 +35,11 @@
 import banner.BannerViewModel
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
+import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.google.firebase.FirebaseApp
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
+import com.pubmatic.sdk.common.OpenWrapSDK
 import com.pubmatic.sdk.common.models.POBApplicationInfo
 
 import common.FragmentScope
@@ -62,8 +66,11 @@
 
 import inbox.InboxViewModel
 
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLConnection
+import java.net.URLStreamHandler
 
 import main.MainViewModel
 
@@ -286,6 +293,8 @@
 
     /**
      * Runs once per process, so every process of the app starts its own Koin container and SDKs.
+     * Pangle is the exception: its configuration has multi-process support off, so only the main
+     * process starts it.
      */
     override fun onCreate() {
         super.onCreate()
@@ -328,21 +337,37 @@
             ignoreInitStatus(initializationStatus)
         }
 
-        // Builds a Pangle configuration from the app-id string resource and launcher icon, with
-        // multi-process support and debug logging off.
-        PAGConfig.Builder()
+        // Pangle is started with a configuration built from the app-id string resource and launcher
+        // icon, with multi-process support and debug logging off.
+        val pagConfig = PAGConfig.Builder()
             .appId(getString(R.string.pangle_app_id))
             .appIcon(R.mipmap.ic_launcher)
             .supportMultiProcess(false)
             .setChildDirected(0)
             .debugLog(false)
             .build()
+        if (isMainProcess()) {
+            // Runs asynchronously; the outcome is only logged, so a failure does not stop startup.
+            PAGSdk.init(this, pagConfig, object : PAGSdk.PAGInitCallback {
+                override fun success() {
+                    Log.d(TAG, "Pangle init success")
+                }
+
+                override fun fail(code: Int, msg: String?) {
+                    Log.d(TAG, "Pangle init error $code: $msg")
+                }
+            })
+        }
 
         val poBApplicationInfo = POBApplicationInfo()
         try {
-            // If URL rejects the string, the exception's message, or a fixed text when it is null,
-            // is logged and startup continues.
-            poBApplicationInfo.setStoreURL(URL("market://details?id=com.example.app"))
+            // URL knows no market scheme by itself, so StoreUrlHandler is passed along. If URL still
+            // rejects the string, the exception's message, or a fixed text when it is null, is
+            // logged and startup continues.
+            poBApplicationInfo.setStoreURL(
+                URL(null, "market://details?id=com.example.app", StoreUrlHandler)
+            )
+            OpenWrapSDK.setApplicationInfo(poBApplicationInfo)
         } catch (e: MalformedURLException) {
             Log.d(TAG, e.message ?: "OpenWrapSDK init error")
         }
@@ -369,6 +394,32 @@
             c = false
         }
         e_2.b(this, config)
+    }
+
+    /**
+     * Tells whether this process is the one named after the package. Before API 28 the name is
+     * looked up by pid; when it cannot be found, the process counts as the main one.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        }
+        return processName == null || processName == packageName
+    }
+
+    /**
+     * Lets java.net.URL parse and print a market address, which has no built-in handler. Such an
+     * address is only passed on as text, so opening it is an error.
+     */
+    private object StoreUrlHandler : URLStreamHandler() {
+        override fun openConnection(u: URL): URLConnection {
+            throw IOException("Store URL cannot be opened: $u")
+        }
     }
 
     // 保存されたモードを適用
